Opening a large goods group is slow because of how the loaded list is prepared. Every item is matched against the discount rows, the must-list codes and the document lines by scanning the other list in full, and warehouse filtering works the same way. The cost grows with the product of the list sizes, and the user sits behind a dialog that cannot be cancelled. Matching should scale with the sizes of the lists while prices, highlights, document flags and warehouse filtering stay exactly as they are today. A discount row or code that has no value should simply match nothing, rather than aborting the whole load.

After loading, doInBackground runs several passes over goodsList. Outside mode 2, each item calls findDiscount, which walks the whole discount list and compares codes with equalsIgnoreCase. The must-list pass loops over every barcode and, for each one, walks goodsList until the first case-insensitive match. The document pass does the same for every GoodsInDocument. With 2000 items and 3000 discount rows, the discount pass alone can take up to 6,000,000 string comparisons before any must-list or document work begins. All of this happens while a non-cancellable ProgressDialog is on screen.

The warehouse filter has the same shape twice. To subtract rest0 from remove, it iterates remove and scans rest0 for each code. To drop goods, it iterates goodsList and scans remove for each item. Both are nested loops that only ask whether a set contains a string.

The fix is to index once and then look up. Before I pick the index key, I need to know exactly what "match" means today, because the results must not move.

The case-insensitive places (discounts, must-list, document lines) use String.equalsIgnoreCase. A plain toLowerCase key is not quite the same relation. It is locale dependent, and for a few characters upper and lower folding disagree. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and keep the length. equalsIgnoreCase, which on this platform probably compares char by char, treats two chars as equal when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three cases give the same folded char, and equal folded chars satisfy the third test. Two codes therefore share a key exactly when equalsIgnoreCase says they match. The helper codeKey returns null for a null code, so a missing code never produces a key.

The warehouse step compares with plain equals on purpose, and its comment says so. I keep it case-sensitive. remove and rest0 are already LinkedHashSets, so remove.removeAll(rest0) does the subtraction with equals, and remove.contains(goods.getCode()) replaces the inner scan. Every item whose code is in remove is still dropped, including duplicates, because the iterator over goodsList stays. Example: checked A holds {1, 2} and unchecked B holds {2, 3}. remove becomes {3} after removeAll, item 3 is dropped, and remove.size() > 0 still triggers the stock recompute just as before.

First-match semantics need care. findDiscount returns the first discount row whose code matches, so loadDiscounts now builds a Map<String, DiscountEntry> keyed by codeKey and only puts a key that is not there yet. The first row read still wins. With rows ("b2", 5.0) and ("B2", 10.0) in that cursor order, an item "B2" gets 5.0 today and 5.0 afterwards. findDiscount keeps its name and role but takes the map, and it becomes a single get. The comment on loadDiscounts changes from "always returns a list" to a map. The partial-result behaviour on a cursor failure stays, because the loop still runs inside the same try and the map is returned from the same place.

The must-list and document passes each mark only the first item in goodsList that matches a given code. I build one Map<String, Goods> of first items by iterating goodsList and putting a key only when it is absent. Then each barcode and each document line costs one get, and the item found is exactly the one the old inner loop would have stopped at. For goods "A1", "a1", "B2" and a must-list ["A1"], today only the first item gets setHighLight((byte) 1). With the index, "a1" maps to that first item, so again only it is highlighted. One index serves both passes, because nothing changes goodsList between them. It is built after the discount pass, and it has to be built before warehouse filtering, which removes items and would leave the index stale. Nothing reads the index after that point.

I also considered sorting the lists and merging, or pushing the matching into SQL joins. Sorting adds ordering questions and still needs the same case folding. SQL would move the must-list and discount logic out of this task and behind the GoodsList loaders, which several fragments depend on. A hash index keeps all the logic in this class and leaves the loaders, the listener contract and getGoodsList untouched.

Null handling is where the behaviour moves slightly, and the task accepts that. Today a discount row with a null CodeGoodsPrice throws a NullPointerException in findDiscount as soon as it is scanned. That ends the task with FALSE and a half-priced list, even though such a row could never match an item. loadDiscounts now skips rows whose key is null. A must-list barcode or document code that is null already matched nothing through equalsIgnoreCase(null), or threw in the document case. Either way it now finds no index entry and matches nothing. Items with a null code are left out of the first-item index. In the warehouse step, remove.contains(null) is false unless a warehouse reported a null code, whereas the old equals call would have thrown. Goods codes are probably never null in practice, so these cases matter mostly for robustness.

A few things stay as they are on purpose. The mode 4 loader still calls Goods.load once per must-list code. The stock recompute still calls Remainder.load per remaining item and only runs when remove is non-empty. The exception path still returns FALSE and still notifies the listener. Those are separate concerns and not part of the matching cost.

The imports gain HashMap and Map. DiscountEntry stays as is, because the map values still carry the original code and the discount size. The callers construct the task, set the highlight group and client price code, and read getGoodsList in onGoodsLoaded. None of that changes, since the public surface is untouched.

A test should pin down the equivalence cases. A list with items differing only by case, where only the first is highlighted or flagged. Duplicate discount rows in different case, where the first cursor row wins. A discount row with a null code, which must no longer fail the load. Mode 2, where discounts are not loaded at all. The warehouse case-sensitivity, where an unchecked warehouse code "x1" must not drop an item coded "X1". It is also worth a test that folds a character whose upper and lower forms round-trip unevenly, to confirm codeKey agrees with equalsIgnoreCase.

@@ -29,9 +29,11 @@
 import com.rennerix.mtrade.grinfeld.roman.interfaces.DataLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,9 +114,11 @@
                     // Matrix lists (mode 2) keep their loaded prices. Other modes read per-item
                     // discounts (IsGroup = 0) for the manager and client price. An item with a
                     // discount row gets its visible price from the primary type and that discount;
-                    // otherwise it gets it from the primary and secondary price types.
+                    // otherwise it gets it from the primary and secondary price types. Discounts
+                    // are keyed by folded code, so each item costs one lookup instead of a scan
+                    // of every discount row.
                     if (loadMode != 2) {
-                        ArrayList<DiscountEntry> mDiscounts = loadDiscounts(database, AppConfig.getInstance(context).getManagerCode(), clientPriceCode);
+                        Map<String, DiscountEntry> mDiscounts = loadDiscounts(database, AppConfig.getInstance(context).getManagerCode(), clientPriceCode);
 
                         for (Goods goods : goodsList) {
                             DiscountEntry entry = findDiscount(mDiscounts, goods.getCode());
@@ -125,28 +129,36 @@
                             }
                         }
                     }
+                    // Index of the first item for each folded code. Must-list highlighting and
+                    // document flags both mark only the first matching item, so later items with
+                    // the same code are left out. Items without a code are not indexed. Built
+                    // before warehouse filtering, which removes items, and not used after it.
+                    Map<String, Goods> firstByCode = new HashMap<>();
+                    for (Goods goods : goodsList) {
+                        String key = codeKey(goods.getCode());
+                        if (key != null && !firstByCode.containsKey(key)) {
+                            firstByCode.put(key, goods);
+                        }
+                    }
                     // Unlike mode 4, this must-list is limited to the current group. Each code
                     // highlights the first item whose code matches case-insensitively.
                     ArrayList<String> mMustList = GoodsList.loadMustList(database, AppConfig.getInstance(context).getManagerCode(), highlightGroup, mCodeGroup);
                     if (mMustList != null && mMustList.size() > 0) {
                         for (String barcode : mMustList) {
-                            for (Goods goods : goodsList) {
-                                if (goods.getCode().equalsIgnoreCase(barcode)) {
-                                    goods.setHighLight((byte) 1);
-                                    break;
-                                }
+                            Goods goods = firstByCode.get(codeKey(barcode));
+                            if (goods != null) {
+                                goods.setHighLight((byte) 1);
                             }
                         }
                     }
                     // Flags the first list item that matches each document line
-                    // case-insensitively; a null documentGoods skips this.
+                    // case-insensitively; a null documentGoods skips this, and a line without
+                    // a code matches nothing.
                     if (documentGoods != null) {
                         for (GoodsInDocument goodsInDocument : documentGoods) {
-                            for (Goods goods : goodsList) {
-                                if (goodsInDocument.getCode().equalsIgnoreCase(goods.getCode())) {
-                                    goods.inDocument(true);
-                                    break;
-                                }
+                            Goods goods = firstByCode.get(codeKey(goodsInDocument.getCode()));
+                            if (goods != null) {
+                                goods.inDocument(true);
                             }
                         }
                     }
@@ -176,24 +188,15 @@
 
                         // Takes out of remove every code that a checked warehouse also holds, so
                         // an item stocked in any selected warehouse survives.
-                        for (Iterator<String> iterator = remove.iterator(); iterator.hasNext(); ) {
-                            String stringRemove = iterator.next();
-                            for (String stringRemove2 : rest0) {
-                                if (stringRemove.equals(stringRemove2)) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Codes are compared case-sensitively here, unlike the matching above.
+                        remove.removeAll(rest0);
+
+                        // Codes are compared case-sensitively here, unlike the matching above, so
+                        // a plain set lookup decides each item. Every item with a removed code is
+                        // dropped, duplicates included.
                         for (Iterator<Goods> iterator = goodsList.iterator(); iterator.hasNext(); ) {
                             Goods goods = iterator.next();
-                            for (String stringRemove : remove) {
-                                if (goods.getCode().equals(stringRemove)) {
-                                    iterator.remove();
-                                    break;
-                                }
+                            if (remove.contains(goods.getCode())) {
+                                iterator.remove();
                             }
                         }
                         // Stock is recomputed only when at least one code was marked for removal.
@@ -231,14 +234,26 @@
     /**
      * Поиск в списке скидок
      */
-    private DiscountEntry findDiscount(ArrayList<DiscountEntry> list, String code) {
-        // Linear, case-insensitive search. The first entry wins when codes repeat, and null means
-        // no match.
-        for (DiscountEntry entry : list) {
-            if (entry.getCode().equalsIgnoreCase(code))
-                return entry;
-        }
-        return null;
+    private DiscountEntry findDiscount(Map<String, DiscountEntry> discounts, String code) {
+        // Case-insensitive lookup by folded code. loadDiscounts keeps the first row for each
+        // code, so the first entry still wins when codes repeat, and null means no match.
+        return discounts.get(codeKey(code));
+    }
+
+    /**
+     * Ключ для сравнения кодов без учёта регистра
+     */
+    private static String codeKey(String code) {
+        // Folds each char to upper and then lower case, the way equalsIgnoreCase compares chars,
+        // so two codes share a key exactly when equalsIgnoreCase matches them. A null code has
+        // no key and matches nothing.
+        if (code == null)
+            return null;
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -267,10 +282,11 @@
      * Загрузка списка скидок "В лоб"
      */
     @SuppressLint("LongLogTag")
-    private ArrayList<DiscountEntry> loadDiscounts(SQLiteDatabase database, String agentPrice, String clientPrice) {
-        // Always returns a list: empty when the query fails before any row, otherwise the rows
-        // read up to the failure.
-        ArrayList<DiscountEntry> mDiscounts = new ArrayList<>();
+    private Map<String, DiscountEntry> loadDiscounts(SQLiteDatabase database, String agentPrice, String clientPrice) {
+        // Always returns a map: empty when the query fails before any row, otherwise the rows
+        // read up to the failure. Keys are folded codes; the first row for a code is kept, and
+        // rows without a code are skipped because they can never match an item.
+        Map<String, DiscountEntry> mDiscounts = new HashMap<>();
         String mSQlQuery = String.format("SELECT * FROM %s WHERE %s = 0 AND %s = ? AND %s = ?", "Discounts", "IsGroup", "CodeAgentPrice", "CodeClientPrice");
         Cursor cursor = null;
         try {
@@ -278,7 +294,11 @@
             int index0 = cursor.getColumnIndex("CodeGoodsPrice");
             int index1 = cursor.getColumnIndex("DiscountSize");
             while (cursor.moveToNext()) {
-                mDiscounts.add(new DiscountEntry(cursor.getString(index0), cursor.getFloat(index1)));
+                String code = cursor.getString(index0);
+                String key = codeKey(code);
+                if (key != null && !mDiscounts.containsKey(key)) {
+                    mDiscounts.put(key, new DiscountEntry(code, cursor.getFloat(index1)));
+                }
             }
         } catch (Exception ex) {
             AppUtils.logError("!->LoadGoodsOnTreeClickTask", ex.toString());
